The robopal only ever seeks out and removes the twelve blocks fixed in its goal setup. Another part of the mod cannot give it further blocks to clear without copying yet another goal line into this class. I want a public way to add removable blocks, for example at setup time. Each added block should get a goal like the existing ones, and the built-in behaviour should stay the same.

Today m_8099_ calls super and then registers goals at priorities 1 to 17. The last twelve are RemoveBlockGoal instances, each built from one fixed Blocks constant with speed 1.0 and search range 10. That list is the only source of removable blocks. The class has no outside hook, and init() is empty. If the mod wants the robopal to clear one more block, someone has to edit the goal method by hand and pick the next priority number.

I will keep a static list of extra blocks on the class, plus one public static method, addRemovableBlock(Block), that other code calls by name. After the twelve built-in goals, m_8099_ walks that list and adds one RemoveBlockGoal per block. Each uses the same 1.0 speed and 10 range, and the priorities start at 18 and rise by one.

I considered moving the twelve built-in constants into the list as well and registering everything in one loop. I am not doing that for two reasons. It would touch the Blocks class from RobopalEntity's static initializer, which ties class-loading order to registry bootstrap in a way I would rather not depend on. It would also rewrite working lines for no behavioural gain. Leaving the twelve lines alone guarantees that priorities 1 to 17 and their blocks stay exactly as they are.

Goals are registered when m_8099_ runs, which Mob's constructor does while the entity is built. So a block added after a robopal exists does not reach that robopal. It only affects robopals constructed later, and the field's comment says so. Because goals are set up during construction, additions are meant to happen during mod setup. The method ignores a block that is already in the extra list, so repeat calls do not create duplicate goals. It does not check the block against the twelve built-in ones. Adding one of those would give a second goal for the same block, and I will mention that in the method's doc. The opening comment of m_8099_ says the goals use the integers 1 to 17. I will extend that comment to say that extra blocks follow from 18 upward, so it stays accurate. Nothing changes for the packet constructor, the damage filtering, the sounds or createAttributes, so the existing entity tests should pass unchanged.

Two examples. With no calls to addRemovableBlock, a robopal gets the same seventeen goals at priorities 1 to 17 under both the present and the new lines. If two distinct blocks A and B are added before spawning, the present lines still give seventeen goals. The new lines give nineteen, with removal goals for A at 18 and B at 19. Calling the method with A twice still gives only the priority 18 goal for A. A test should add a block, construct a robopal from BruhModEntities.ROBOPAL, and check that the goal selector holds one more goal than before. It should also check that a repeated call with the same block leaves that count unchanged.

@@ -28,12 +28,31 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RobopalEntity extends PathfinderMob {
+
+	// Blocks added through addRemovableBlock, each given its own removal goal after the twelve
+	// built-in ones. Goals are set up while an entity is constructed, so only robopals created
+	// after a block is added will seek it out.
+	private static final List<Block> EXTRA_REMOVABLE_BLOCKS = new ArrayList<>();
+
+	/**
+	 * Adds a block for robopals to seek out and remove, with the same speed and search range as
+	 * the built-in removal goals. Meant to be called during mod setup. A block already added is
+	 * not added twice, but passing one of the twelve built-in blocks gives it a second goal.
+	 */
+	public static void addRemovableBlock(Block block) {
+		if (!EXTRA_REMOVABLE_BLOCKS.contains(block))
+			EXTRA_REMOVABLE_BLOCKS.add(block);
+	}
 
 	/**
 	 * Runs when a spawn packet arrives. The packet's contents are not read, and the entity type
@@ -60,7 +79,8 @@
 	@Override
 	protected void m_8099_() {
 		// super runs first so that anything the parent adds stays in place. The goals below are
-		// then added with the rising integers 1 to 17.
+		// then added with the rising integers 1 to 17, and any extra removable blocks follow from
+		// 18 upward.
 		super.m_8099_();
 		// The speed modifier is 1.2. The value false means the chase is not kept up once the
 		// target is out of sight.
@@ -91,6 +111,10 @@
 		this.f_21345_.m_25352_(15, new RemoveBlockGoal(Blocks.f_50117_, this, 1.0, 10));
 		this.f_21345_.m_25352_(16, new RemoveBlockGoal(Blocks.f_50118_, this, 1.0, 10));
 		this.f_21345_.m_25352_(17, new RemoveBlockGoal(Blocks.f_50120_, this, 1.0, 10));
+		// Extra blocks keep the order they were added in, one priority each after the built-in goals.
+		int priority = 18;
+		for (Block block : EXTRA_REMOVABLE_BLOCKS)
+			this.f_21345_.m_25352_(priority++, new RemoveBlockGoal(block, this, 1.0, 10));
 	}
 
 	@Override
